When a user reaches the last troubleshooting step with the next or previous button, the step text can show raw "/lt;" and "/gt;" markers instead of angle brackets. Every other step, and a first step shown straight from the service reply, has them converted. The last step should read the same way as the others, with the markers turned into "<" and ">" and "[SCN]" filled in.

The step text stored through `sr` carries "/lt;" and "/gt;" markers and an "[SCN]" placeholder. In nextStep and previousStep, the branch for a middle step (stepcount below Count) runs the stored action through three conversions: "/lt;" to "<", "/gt;" to ">", and "[SCN]" to the subscriber's SCN. The branch for the last step (stepcount == Count) only replaces "[SCN]". The comment in nextStep says so openly: the markers are converted only in the other branch. previousStep has the same single replace on its final-step path. So the last step, which is often the one that tells the user what to do when nothing else worked, can show escaped markup.

Take a stored action of "Press /lt;OK/gt; on [SCN]" as the last of three steps, with SCN "123". Going from step 2 to step 3 today builds a row with StepNumber "Step 3" and Action "Press /lt;OK/gt; on 123". Coming back onto step 3 through previousStep gives the same text. With the fix, both paths give "Press <OK> on 123", which is what the same text would show if it were a middle step. An action with no markers, such as "Call us with [SCN]", gives "Call us with 123" before and after, so plain steps are unaffected.

I want the final branch to use exactly the same sequence as the middle branch, with the same contains checks before each replace, so the two branches read alike and nobody has to wonder whether the difference is deliberate. I could pull the three conversions into one shared method and call it from all four places, plus the first-step code in the worker's posted Runnable. That is tidier, but it touches code that already works. Keeping the conversions inline matches how the file handles this everywhere else and keeps the fix to the two branches that are wrong. The button handling in those branches stays as it is. Next is hidden, and unresolved depends on the stored SRId.

The order matters only slightly. The markers are converted before "[SCN]" is replaced, as in the middle branch. That means an SCN value that happened to contain "/lt;" would not be turned into a bracket. This matches the other steps. If sr.getAction returned null, the old replace call would already throw, and the new contains call throws at the same point, so that behaviour does not change. The comment in nextStep that explains the missing conversion becomes false, so I rewrite it to say the last step gets the same treatment.

A test should move through a stored list whose last action contains both markers and "[SCN]", and check that the last row's Action has angle brackets and the SCN. It should do this when reaching the last step with next and again when returning to it from past the end with previous. It should also check that a middle step's text is unchanged.

@@ -586,10 +586,18 @@
 						System.out.println("Count-1.........stepcount*********"
 								+ Count);
 						map.put("StepNumber", "Step " + stepcount);
-						// On the last step only "[SCN]" is replaced. The "/lt;" and "/gt;" markers
-						// are converted only in the other branch.
+						// The last step gets the same text treatment as the others: "/lt;" and
+						// "/gt;" markers become angle brackets and "[SCN]" becomes the SCN.
 						String finalStep = sr.getAction(stepcount);
-						finalStep = finalStep.replace("[SCN]", SCN);
+						if (finalStep.contains("/lt;")) {
+							finalStep = finalStep.replace("/lt;", "<");
+						}
+						if (finalStep.contains("/gt;")) {
+							finalStep = finalStep.replace("/gt;", ">");
+						}
+						if (finalStep.contains("[SCN]")) {
+							finalStep = finalStep.replace("[SCN]", SCN);
+						}
 						map.put("Action", finalStep);
 						imgbtnNxt.setVisibility(View.GONE);
 
@@ -666,7 +674,15 @@
 						map.put("StepNumber", "Step " + stepcount);
 
 						String finalStep = sr.getAction(stepcount);
-						finalStep = finalStep.replace("[SCN]", SCN);
+						if (finalStep.contains("/lt;")) {
+							finalStep = finalStep.replace("/lt;", "<");
+						}
+						if (finalStep.contains("/gt;")) {
+							finalStep = finalStep.replace("/gt;", ">");
+						}
+						if (finalStep.contains("[SCN]")) {
+							finalStep = finalStep.replace("[SCN]", SCN);
+						}
 						map.put("Action", finalStep);
 						imgbtnNxt.setVisibility(View.GONE);
 						imagebtnUnResolved.setVisibility(View.VISIBLE);
